When RespawnPoint is on and the stored world name points to a world that is not loaded, the plugin still builds a respawn location without a world. It then hands that location to every respawning player. Hand-edited files cause similar problems. Missing x, y or z values silently become 0, and a title that is switched on with a missing text leaves that text null. An enabled option whose stored data is incomplete should never reach the listeners in a broken state. It should be skipped or completed with a sensible default, without losing a setting that only fails for this start.

Each setter here turns one part of the config file into static fields that the listeners read on every death or respawn. If an option is off, its setter normalises it. An option that is on is trusted as stored. That trust is where the trouble comes from. RespawnListener calls e.setRespawnLocation(RespawnConfig.RespawnLocation) whenever RespawnPoint is true. The title branch probably formats RespawnT and RespawnUT for the player. So the fields must be usable whenever their flag is true.

In setRespawnPoint, the only guard is that RespawnLocation.world is not null. The name is then passed straight to Bukkit.getWorld, and its result goes into the new Location unchecked. Bukkit.getWorld returns null for a name with no loaded world. That happens after a typo, after a world is renamed or deleted, or when another plugin loads that world later than this one. The Location then carries a null world, and the final line copies true from the file into RespawnPoint. Every respawn would then get a location without a world. The coordinates have a related gap: getDouble returns 0.0 for a missing key, so a hand-written file with a world name but no y quietly sends players to height 0.

Take an example. The file holds RespawnPoint: true, RespawnLocation.world: arena, and coordinates 10, 64, -5, but no world named arena is loaded. Today RespawnLocation becomes a Location with world null at 10, 64, -5, and RespawnPoint is true. With the fix, an error naming arena is printed, RespawnPoint is false, and the file is left as it is. On the next start with arena loaded, the point works again.

That last decision is deliberate. The existing branch for a missing world name writes false to the file and saves, which is right, because nothing can ever be rebuilt from that. An unloaded world is different. It may be a load-order issue that is gone on the next start. Writing false there would throw away a location the admin set with a command. So for an unknown world I keep the file untouched, set only the field to false, and return early. The early return is needed because the method otherwise ends by reading the flag back from cfg, which would turn the field true again.

Missing coordinates belong to the same unrecoverable case as a missing world name. I use cfg.isSet on x, y and z, folded into the existing condition, so the existing else branch handles them with its current message and its write of false. Yaw and pitch keep defaulting to 0.0, because a missing view direction still gives a valid location. I check isSet rather than a numeric type on purpose. A hand-written "y: 64" is an integer, not a double, and must still count. setRespawnPointLocation always writes all six keys, so locations set through the command are unaffected.

setTitle has the matching problem for texts. While Respawn.Title is off, both texts are rewritten to their defaults, and that stays as it is. Once the option is on, whatever getString returns is copied. For a missing key that is null, which the listener would then probably format or send. Take a second example: Respawn.Title: true with no Respawn.Titles.Title key. Today RespawnT is null. With the fix, the missing text is set to "&4Death %Player%" and the file is saved, so RespawnT holds that string. A text that is present, even an empty one, is kept exactly as written. Only a key that yields null from getString is filled in, and the file is saved only when something was filled.

Both default strings now appear twice, once in the reset branch and once in the fill-in branch. So I pull them into two private constants beside the title fields. That keeps the two paths from drifting apart. It changes nothing a caller can reach, since the public fields and method names stay as they are. The texts of the existing error message are also unchanged.

I also update the class header and the two method comments. The old setRespawnPoint comment claims the listener never applies a null location, which only covered the missing-name case. The setTitle comment said texts are kept as stored once the option is on, which is no longer quite true for missing ones. The header should say that an enabled option with unusable data is either not applied or completed with defaults. Its statement that setRespawnPointLocation is the only writer that turns an option on still holds, because none of the new paths writes true.

For edge cases, note that the early return leaves RespawnLocation holding whatever it held before. That is harmless, because the flag guarding it is false. A config that is switched off behaves exactly as before in every setter. A partially filled title block gets only its gaps filled.

A test should pin down both halves. With a config naming an unloaded world, RespawnPoint must end false while the RespawnPoint key in the file still reads true. With a world name but no z, the key must be written false. With the title on and one text missing, that text must be filled with its default and the other left untouched. Bukkit.getWorld needs a server or a mock in the test setup, so the existing test harness probably has to provide one. It still has to be checked how it does that today.

@@ -3,7 +3,9 @@
  * is loaded once when the class is first used. Each set* method reads one option; if the option is
  * not true, it writes false and saves the file. It then copies the value into a field that the
  * listeners read on each event. setRespawnPointLocation is the only writer that turns an option
- * on, and it updates the file and the fields together.
+ * on, and it updates the file and the fields together. An option that is on but whose stored data
+ * is incomplete is either not applied or completed with defaults, so the listeners never get a
+ * location without a world or a missing title text.
  */
 package de.fenrevex.respawnplus.config;
 
@@ -29,6 +31,9 @@
 	public static boolean RespawnTitle = false;
 	public static String RespawnT = "";
 	public static String RespawnUT = "";
+
+	private static final String DEFAULT_TITLE = "&4Death %Player%";
+	private static final String DEFAULT_SECOND_TITLE = "&cTestSecondTitle";
 
 	public static File f = new File("plugins/RespawnPlus", "config.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
@@ -63,15 +68,23 @@
 	}
 	
 	public static void setRespawnPoint() {
-		// When the option is on, the location is rebuilt from the stored keys; with no world name
-		// stored, the option is switched off in the file, so RespawnListener never applies a null
-		// location.
+		// When the option is on, the location is rebuilt from the stored keys. With no world name or
+		// no x, y or z stored, the option is switched off in the file. A stored world that is not
+		// loaded keeps the option on in the file but off in RespawnPoint, so RespawnListener never
+		// applies a location without a world.
 		if(!cfg.getBoolean("RespawnPoint")) {
 			cfg.set("RespawnPoint", false);
 			save();
 		} else {
-			if(cfg.getString("RespawnLocation.world") != null) {
-				World w = Bukkit.getWorld(cfg.getString("RespawnLocation.world"));
+			String worldName = cfg.getString("RespawnLocation.world");
+			if(worldName != null && cfg.isSet("RespawnLocation.x") && cfg.isSet("RespawnLocation.y") && cfg.isSet("RespawnLocation.z")) {
+				World w = Bukkit.getWorld(worldName);
+				if(w == null) {
+					// The world may only be missing for this start, so the stored setting is kept.
+					System.out.println("[Error]: World " + worldName + " of the RespawnLocation is not loaded! RespawnLocation is not used");
+					RespawnPoint = false;
+					return;
+				}
 				double x = cfg.getDouble("RespawnLocation.x");
 				double y = cfg.getDouble("RespawnLocation.y");
 				double z = cfg.getDouble("RespawnLocation.z");
@@ -108,12 +121,17 @@
 	}
 	
 	public static void setTitle() {
-		// The title texts are reset to their defaults only while the option is off; once it is on,
-		// the stored texts are kept.
+		// The title texts are reset to their defaults while the option is off; once it is on, the
+		// stored texts are kept and only a missing text is filled in with its default, so
+		// RespawnListener never gets a null title.
 		if(!cfg.getBoolean("Respawn.Title")) {
 			cfg.set("Respawn.Title", false);
-			cfg.set("Respawn.Titles.Title", "&4Death %Player%");
-			cfg.set("Respawn.Titles.SecondTitle", "&cTestSecondTitle");
+			cfg.set("Respawn.Titles.Title", DEFAULT_TITLE);
+			cfg.set("Respawn.Titles.SecondTitle", DEFAULT_SECOND_TITLE);
+			save();
+		} else if(cfg.getString("Respawn.Titles.Title") == null || cfg.getString("Respawn.Titles.SecondTitle") == null) {
+			if(cfg.getString("Respawn.Titles.Title") == null) cfg.set("Respawn.Titles.Title", DEFAULT_TITLE);
+			if(cfg.getString("Respawn.Titles.SecondTitle") == null) cfg.set("Respawn.Titles.SecondTitle", DEFAULT_SECOND_TITLE);
 			save();
 		}
 
